Reading sections should end where a listener expects a sentence to end. Today only a trailing period counts, so text with "!", "?", "…" or a period inside closing quotes or brackets runs on, and paragraph breaking turns "Hello!" into "Hello!.". A sentence that finishes exactly at maxWords is also cut back to its last comma, and a paragraph ending there is not recognised as an end. Recognise all these ends, but don't split `"Stop!" he said`. When a sentence is too long, pauses before closing quotes or brackets should count too. Sentences ending in a plain period must keep ending sections.

The stop condition in peekNextSection asks whether the current word's text ends with '.', and it accepts that word as the end of a section once minWords are collected. No other character has this effect. A question, an exclamation or a sentence closed by an ellipsis character is therefore read straight through, until a later period or until maxWords is reached. The same happens when a quoted sentence carries its period inside the quotation marks, because the last character is then the quote.

Take minWords 3 and maxWords 10 with the text "Where are you? I am here." Under the present condition the third word, "you?", does not stop reading, so all six words form one section. Under the new rule "you?" carries a sentence mark and the following word "I" starts with a capital, so the first section is "Where are you?" and the rest is left for the next one.

The paragraph-end step has the same narrow view of punctuation. With breakParagraphs it appends a period to the last collected word whenever that word does not end with '.'. A paragraph "Hello!" therefore becomes "Hello!.", and a paragraph that ends with a period inside quotes gets a second period after the quote. BookVocalizer builds this iterator for speech, so that stray punctuation probably reaches the synthesiser.

There is a separate fault in the trimming step. It runs whenever words.size is at least maxWords, without asking why reading stopped. With minWords 3 and maxWords 6, the sentence "He came, saw, and then left." has exactly six words and ends properly. Yet the present code finds the last comma on the third word and returns only "He came, saw,". A complete sentence that fits the limit should stay whole, so trimming must apply only when the limit falls inside a sentence.

The paragraph-end step also misses one case because of where it sits. When the last word of a paragraph is also word number maxWords, break@readFullText leaves the loop before the period can be appended. The section may then be trimmed to a comma, although the paragraph ended right there. I want the decision about the paragraph end to be made at the word itself, before the limits are checked.

The simplest fix would be to add '!', '?' and '…' to the endsWith check. That would introduce a new fault, because these marks often stand inside a sentence, as in `"Stop!" he said`. Today that text is not split at "Stop!", and it should stay that way. The mark alone is not enough evidence, so the check needs to look at the following word.

So for each word I look up the text of the next WordEntry in the same paragraph, which is null when there is none. If the next word begins with '—', or if its first letter or digit is lowercase, the sentence goes on. Otherwise a word with a sentence mark ends the sentence. The dash matters for dialogue in which the speaker is introduced after a dash. Text in a script without letter case is never lowercase, so there the mark simply ends the sentence.

A bare period stays exempt from this lookahead. Today a word ending in '.' always stops the reading once minWords are reached, even if a lowercase word follows, and the existing example "a b. c d." stops after "d." by the same check. Making periods depend on the next word might help with abbreviations, but it would move section boundaries that are not part of this request. As a result "wait... what" can still split where "wait… what" does not, and I accept that difference.

The same lookup also answers the paragraph question, since a null next word means the current word is the last one in its paragraph. With breakParagraphs that word gets a period if it has no sentence mark yet, and it then counts as a sentence end. The separate block after p++ becomes unnecessary: if minWords are reached at the paragraph end, the ordinary stop condition fires, and if they are not, reading moves on to the next paragraph as before. The case where the paragraph ends exactly at maxWords is covered as well.

Without breakParagraphs a null next word adds no punctuation. A heading without a final mark still flows into the next paragraph, as it does now. A paragraph that ends with "?" does become a possible section end, which is correct because the mark is in the text itself. I do not look into the next paragraph for a lowercase word, since a sentence mark followed by a paragraph end is clear enough.

For both kinds of mark I ignore closing quotes and brackets at the end of the word before looking at the last character. This lets a comma inside closing quotes act as a pause too. Brackets would be risky without the lookahead, because "etc.)" often occurs in the middle of a sentence, but a lowercase word after it now keeps the sentence open. A word made up only of closing marks has no character left after trimming, so it is neither an end nor a pause.

A sentence mark that does not end its sentence is still a good place to breathe. If `"Stop!" he said` belongs to a sentence that is longer than maxWords, cutting after the exclamation is better than cutting at an arbitrary word. So isEndOfSubsentence accepts sentence marks as well as ',', ';', ':' and '—'. The minimum still applies: when the last such word lies before minWords, nothing is cut. The new trimming also has to tolerate an empty list, because the code that follows it handles the case where no words were read.

Word stays a data class with the same three constructor properties, and its text stays mutable, because the class is used elsewhere through its text property. The checks fit best on Word, next to isEndOfSubsentence, since they depend only on the word and its neighbour. The position logic does not need to change either: a section's `to` is its last word, and reading resumes one element later, so words left out of a shorter section begin the next one.

Tests should pin down the two six-word examples above, one for the question mark and one for the full sentence at maxWords. They should also check that "Hello!" as a paragraph keeps its text with breakParagraphs, that "Hello" still becomes "Hello.", and that a paragraph ending exactly at maxWords is kept whole with its period. `"Stop!" he said.` with minWords 1 should remain one section, while a capitalised word after the quote should begin a new one. A final case should join consecutive sections and confirm that no word is lost or repeated.

@@ -1,6 +1,8 @@
 /*
  * Splits a book's text model into consecutive reading sections of minWords to maxWords words,
- * ending at a sentence end where it can. The constructor moves the start position to a
+ * ending at a sentence end where it can, and otherwise at a pause inside the sentence. A sentence
+ * ends with '.', '!', '?' or '…', which closing quotes or brackets may follow.
+ * The constructor moves the start position to a
  * whole-element boundary and chooses a cursor section. peekNextSection reads on from
  * currentSection.to and builds the next section without changing any state. Empty-text fake
  * sections act as cursors before, at the start of, or after the content.
@@ -67,11 +69,15 @@
 
     }
 
+    /**
+     * Reads up to the first sentence end at or after minWords. If maxWords come first, the section
+     * is cut back to the last pause inside the unfinished sentence.
+     */
     fun peekNextSection(): BookSection? {
         if (model.size == 0) return null
 
         val words = ArrayList<Word>()
-        var wordsInteresting: List<Word> = words
+        var atSentenceEnd = false
         var p = currentSection.to.paragraphIndex
         // A real section's `to` is its last word, so reading resumes one element later, while
         // Init's position is itself the first unread element. BeforeContent gives p = -1, which is
@@ -85,10 +91,18 @@
                     if (entry is TextInterface.WordEntry) {
                         val word = Word(p, e, entry.text)
                         words.add(word)
+                        // The next word of the same paragraph, or null if this is the last one.
+                        val nextText = (e + 1 until content.size).asSequence()
+                            .mapNotNull { (content[it] as? TextInterface.WordEntry)?.text }
+                            .firstOrNull()
+                        // With breakParagraphs a paragraph end counts as a sentence end, also
+                        // when it falls exactly on maxWords.
+                        if (breakParagraphs && nextText == null) word.closeSentence()
+                        atSentenceEnd = word.isEndOfSentence(nextText)
                         // Stops at a sentence end once minWords are collected, or at maxWords
                         // regardless; e.g. with minWords 3, the words "a b. c d." stop after "d."
                         // at 4 words.
-                        if ((words.size >= minWords && word.text.endsWith('.')) ||
+                        if ((words.size >= minWords && atSentenceEnd) ||
                             words.size >= maxWords
                         ) break@readFullText
                     }
@@ -97,27 +111,15 @@
             }
             p++
 
-            // If found less than minWords yet, take next paragraph
-            if (breakParagraphs) {
-                // A paragraph end counts as a sentence end: the last collected word gets a period,
-                // and the section closes there once minWords is reached.
-                words.lastOrNull()?.also { last ->
-                    if (!last.text.endsWith('.')) last.text += "."
-                }
-                if (words.size >= minWords) break
-            }
-
+            // No place to stop yet, so reading goes on at the start of the next paragraph
             e = 0
         }
 
-        // Cuts back to just after the last ',', ';', ':' or '—' if at least minWords remain; e.g.
-        // with minWords 3 and the last comma on word 6 of 10, words 1–6 are kept. With no such
-        // mark, indexOfLast gives -1, trim is 0, and nothing is cut.
-        if (words.size >= maxWords) { // Trim to the last subsentence end
-            words.indexOfLast { w -> w.isEndOfSubsentence() }
-                .plus(1)
-                .takeIf { it >= minWords }
-                ?.also { trim -> wordsInteresting = words.subList(0, trim) }
+        // Only a sentence that maxWords interrupts is trimmed; one that ends right there is kept.
+        val wordsInteresting = if (words.size >= maxWords && !atSentenceEnd) {
+            trimToSubsentence(words)
+        } else {
+            words
         }
 
         // No words read, e.g. when starting from model.size, means the content has ended.
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Cuts back to just after the last pause if at least minWords remain; e.g. with minWords 3 and
+     * the last comma on word 6 of 10, words 1–6 are kept. With no pause, indexOfLast gives -1,
+     * trim is 0, and nothing is cut.
+     */
+    private fun trimToSubsentence(words: List<Word>): List<Word> {
+        val trim = words.indexOfLast { it.isEndOfSubsentence() } + 1
+        return if (trim >= minWords) words.subList(0, trim) else words
+    }
+
+    /**
      * Zero-length placeholders whose from and to are the same position: AfterContent sits at
      * paragraph model.size and BeforeContent at -1.
      */
@@ -143,14 +155,47 @@
     }
 
     /**
-     * text is mutable so the paragraph-end step can append a period.
+     * text is mutable so that closeSentence can append a period.
      */
     data class Word(val iParagraph: Int, val iElement: Int, var text: String) {
+        /**
+         * nextText is the next word of the same paragraph, or null for its last word. A bare period
+         * always ends a sentence. Other endings may stand inside one, as in "Stop!" he said, so
+         * they count only if the next word does not continue the sentence.
+         */
+        fun isEndOfSentence(nextText: String?): Boolean {
+            if (text.endsWith('.')) return true
+            return endsWithMark(SENTENCE_MARKS) &&
+                    (nextText == null || !continuesSentence(nextText))
+        }
+
+        /**
+         * A sentence mark in the middle of a sentence is a pause as well.
+         */
         fun isEndOfSubsentence(): Boolean {
-            return text.endsWith(',') ||
-                    text.endsWith(';') ||
-                    text.endsWith(':') ||
-                    text.endsWith('—')
-        }
+            return endsWithMark(PAUSE_MARKS) || endsWithMark(SENTENCE_MARKS)
+        }
+
+        fun closeSentence() {
+            if (!endsWithMark(SENTENCE_MARKS)) text += "."
+        }
+
+        private fun continuesSentence(nextText: String): Boolean {
+            return nextText.startsWith('—') ||
+                    nextText.firstOrNull { it.isLetterOrDigit() }?.isLowerCase() == true
+        }
+
+        private fun endsWithMark(marks: String): Boolean {
+            val mark = text.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+            return mark != null && mark in marks
+        }
+    }
+
+    private companion object {
+        const val SENTENCE_MARKS = ".!?…"
+        const val PAUSE_MARKS = ",;:—"
+
+        // Quotes and brackets that may follow a mark and are skipped when looking for it.
+        const val CLOSING_MARKS = "\"'”“’»)]"
     }
 }
